The navigation drawer's entries can only be told apart by id, but nothing maps an id to the row where its entry sits. Any code that needs that row, for example to highlight or update the entry behind a click, has to build the whole list and scan it. Building the list is also more wasteful than it needs to be: it starts with a default-sized backing array and repeats the same constructor arguments five times. Finding an entry's row by id should take constant time, and building the list should allocate only what the five entries need. Contents, order and ids must stay exactly as they are today.

Today getList builds an ArrayList with the no-argument constructor and calls add five times, each with a hand-written NavDrawer constructor call. Only the id, title and left icon differ between these calls. Every entry gets "" as subtext, -1 as its right icon and true for visibility. The privacy policy entry uses a bare 6 as its id, and the comment next to it says so. The ids do not follow list order: Edit Group is first but has id 5. That is why MainActivity switches on getId rather than on position.

That mismatch is where the cost comes from. The class only lets a caller go from position to entry. Going from id to position means calling getList, which builds five new objects and a new list, and then walking the list comparing getId. Doing that on each click or selection change is work proportional to the list, plus allocation. The cost is unnecessary, because the id-to-position relation is fixed once the class loads. The no-argument ArrayList also reserves room for ten elements on its first add, when five are needed.

My plan is to describe the entries once as three parallel static arrays in display order: ids, titles and left icons. getList then sizes its ArrayList to exactly ENTRY_IDS.length and fills it in a loop. From the same ids array I build a static int table indexed directly by id, holding each entry's position or -1. A new public static positionOf(int id) answers from that table in constant time. I also name the bare 6 as ID_POLICY, since the ids array and the lookup both refer to it. I move the remark that ids 3 and 4 appear in no entry onto that constant and correct the comments that described the old sequence of adds.

One alternative the code suggests is to build the list once and hand out the same instances. I reject that because NavDrawer has setters for every field. A caller changing a title or visibility would then change it for every later caller, so getList must keep returning fresh objects. Another alternative is a HashMap from id to position. The ids are small non-negative ints with a maximum of 6, so a plain array of length 7 is cheaper and needs no boxing.

Examples with concrete values. Under the present code, the row for ID_SETTINGS can only be found by building the list and scanning until getId returns 0, which happens at index 1. With the new code, positionOf(ID_SETTINGS) returns 1 from a single array read. positionOf(ID_POLICY), which is 6, returns 4. positionOf(ID_MORE_APPS) returns -1, because the table slot for 3 stays at its filled value of -1. positionOf(7) and positionOf(-1) fall outside the table's bounds of 0 to 6, and the explicit range check returns -1 for them instead of throwing. getList still yields Edit Group, Settings, Share app, Rate Us, Privacy Policy with ids 5, 0, 1, 2, 6. Its backing array now holds 5 slots rather than 10.

Static initialisation order matters here. POSITION_BY_ID is built by a helper that reads ENTRY_IDS, so it has to be declared after the three arrays, and it is. The R.drawable values are constants of the app's resource class, so they are fine in a static array initializer. The table size comes from the largest id in ENTRY_IDS, so adding an entry with a larger id later grows the table by itself. The helper uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import.

Callers keep working unchanged. getList keeps its Context parameter, which it still does not use. MainActivity's switch on getId and its use of getTitle for the share chooser see the same ids and titles as before. The existing public constants keep their names and values. ID_POLICY and positionOf are additions only.

A test should pin getList's output field by field in order: ids 5, 0, 1, 2, 6, the five titles, the icons, "" subtext, -1 right icon and true visibility. It should check that two calls return distinct instances. It should also check that positionOf agrees with a linear scan for every id from -1 to 7, including -1 for 3, 4 and anything out of range.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dravidor.notificationhistory.notisaver.R;
 
@@ -24,6 +25,10 @@
     public static final int ID_MORE_APPS = 3;
     public static final int ID_REMOVE_ADS = 4;
     public static final int ID_EDIT_GROUP = 5;
+    /**
+     * Id of the privacy policy entry; ids 3 and 4 appear in no entry.
+     */
+    public static final int ID_POLICY = 6;
 
     public static final String SETTINGS = "Settings";
     public static final String POLICY = "Privacy Policy";
@@ -32,6 +37,19 @@
     public static final String SHARE_APP = "Share app";
     public static final String RATE_US = "Rate Us";
     public static final String MORE_APPS = "More Apps";
+
+    /**
+     * Entry definitions in display order, as parallel arrays indexed by position.
+     */
+    private static final int[] ENTRY_IDS = {ID_EDIT_GROUP, ID_SETTINGS, ID_SHARE_APP, ID_RATE_US, ID_POLICY};
+    private static final String[] ENTRY_TITLES = {EDIT_GROUP, SETTINGS, SHARE_APP, RATE_US, POLICY};
+    private static final int[] ENTRY_ICONS = {R.drawable.ic_edit_group, R.drawable.ic_settings_nav,
+            R.drawable.ic_share, R.drawable.ic_rate_us, R.drawable.ic_policy};
+
+    /**
+     * Display position of each entry indexed directly by id, -1 for ids with no entry.
+     */
+    private static final int[] POSITION_BY_ID = buildPositionIndex();
 
     /**
      * Starts at -1, but the only constructor always overwrites it.
@@ -55,17 +73,43 @@
 
     public static ArrayList<NavDrawer> getList(Context context)
     {
-        ArrayList<NavDrawer> originalList = new ArrayList<>();
-        // The order of these adds is the display order; every entry gets empty subtext, -1 as its
-        // right icon and visibility true.
-        originalList.add(new NavDrawer(ID_EDIT_GROUP, EDIT_GROUP, "", R.drawable.ic_edit_group, -1, true));
-        originalList.add(new NavDrawer(ID_SETTINGS, SETTINGS, "", R.drawable.ic_settings_nav, -1, true));
-        originalList.add(new NavDrawer(ID_SHARE_APP, SHARE_APP, "", R.drawable.ic_share, -1, true));
-        originalList.add(new NavDrawer(ID_RATE_US, RATE_US, "", R.drawable.ic_rate_us, -1, true));
-        // The privacy policy entry uses the literal id 6, which no constant names; ids 3 and 4
-        // appear in no entry.
-        originalList.add(new NavDrawer(6, POLICY, "", R.drawable.ic_policy, -1, true));
+        ArrayList<NavDrawer> originalList = new ArrayList<>(ENTRY_IDS.length);
+        // ENTRY_IDS order is the display order; every entry gets empty subtext, -1 as its right
+        // icon and visibility true. Entries are mutable, so each call builds fresh ones.
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+        {
+            originalList.add(new NavDrawer(ENTRY_IDS[i], ENTRY_TITLES[i], "", ENTRY_ICONS[i], -1, true));
+        }
         return originalList;
+    }
+
+    private static int[] buildPositionIndex()
+    {
+        int maxId = -1;
+        for (int id : ENTRY_IDS)
+        {
+            maxId = Math.max(maxId, id);
+        }
+        int[] index = new int[maxId + 1];
+        Arrays.fill(index, -1);
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+        {
+            index[ENTRY_IDS[i]] = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the display position in getList of the entry with the given id, or -1 when no
+     * entry has that id, in constant time and without building the list.
+     */
+    public static int positionOf(int id)
+    {
+        if (id < 0 || id >= POSITION_BY_ID.length)
+        {
+            return -1;
+        }
+        return POSITION_BY_ID[id];
     }
 
     public int getId()
